Both row holders in VideoCollectionViewHolders carry their own copy of the thumbnail load: launch on feedScope, await getBitmapFromDB, switch to the main thread and set the bitmap. The copies do the same thing, so any fix to how a thumbnail is loaded has to be made twice and can easily be missed in one holder.

Please have that load written once and used by both holders. This is a cleanup only. The adapter must keep compiling as it is, and each holder must keep its present behaviour on rebind, including the end holder neither clearing its image nor cancelling an earlier load.

Both holders contain the same coroutine. If video.videoThumbnail is non-null, each launches on feedScope with Dispatchers.IO, awaits getBitmapFromDB(imgUrl), and, when the result is non-null, moves to Dispatchers.Main and calls binding.image.setImageBitmap. The only difference is what happens to the returned Job: VideoCollectionViewHolder stores it in thumbnailJob, while VideoCollectionEndViewHolder drops it. The rule that the bitmap is set only on the main thread and only for a non-null lookup is explained in the regular holder's copy alone, so someone reading the end holder has to work it out again.

The natural home for the shared code is the sealed base, because both holders already extend it and nothing else needs it. I add a protected function, loadThumbnail, which takes the CollectionModel and the target ImageView and returns Job?. Returning the job matters: the regular holder needs it for its cancellation, and a null result for a model without a thumbnail is exactly what the current let expression already yields. The end holder simply ignores the return value, as it does today.

I consider moving thumbnailJob and the cancel-and-clear steps into the base as well, since that would make the two binds look even more alike. I decide against it because the holders differ there. The regular holder cancels the previous job and sets the image to null before loading, whereas the end holder does neither. Sharing those steps would change what the end row shows during a rebind, and that does not belong in a cleanup. The comment on loadThumbnail therefore says that clearing and cancelling are up to the caller, so the difference is stated openly instead of being hidden in two similar blocks.

The function needs feedScope and getBitmapFromDB. Passing both on every call would work, but each holder would then forward the same two values from its own constructor each time. Instead, the base takes feedScope as a private constructor property, and the subclasses accept it as a plain parameter and hand it up. getBitmapFromDB is different because it is a public val on both holders, and other code may read it. I declare it as an abstract val on the base and mark the two existing ones override, which keeps the name, type and visibility on each holder and avoids storing the function twice. The base does not read it during construction, so the usual hazard of abstract properties in an initialiser does not arise.

The constructors keep their parameter order and types. The adapter creates both holders positionally with itemBinding, feedScope and function, and then distinguishes them with is checks, so it needs no change. The extra parameter on the sealed base affects only its own subclasses, and the two nested ones both pass it.

Take a regular row bound to a model whose videoThumbnail is "a.jpg". At present the old job is cancelled, the image is cleared, and a new job is stored in thumbnailJob; when the lookup returns a bitmap, it is set on the main thread. With loadThumbnail the same sequence runs, because the cancel and the clear still come first and the returned job is assigned to the same field. If the lookup returns null, the image stays cleared in both versions.

Now take a model whose videoThumbnail is null. In the regular holder, thumbnailJob becomes null and the image stays cleared, both before and after, since loadThumbnail returns null without launching anything. In the end holder nothing is launched and the image keeps whatever it was showing, again both before and after. With moreImages = 3 the end row still shows "+3", because that assignment is untouched and still precedes the load.

One point needs checking at compile time. The shared function takes an android.widget.ImageView, so binding.image must be an ImageView or a subclass in both generated bindings. Both blocks call setImageBitmap on it, so this is very probably the case, but the layouts are what settle it. The new import is the only one required, as the coroutine and Bitmap types are already in use here.

A test should pin down the contrast between the holders as well as the shared path. With a controllable Deferred, binding the regular holder twice should leave the first load cancelled, with only the second bitmap reaching the image. Binding the end holder twice should cancel nothing. For both holders, a null thumbnail should never invoke getBitmapFromDB, and a lookup that completes with null should never set a bitmap. Such tests would hold against the present code too, which is the right standard for a refactor.

@@ -7,6 +7,7 @@
 package app.com.brochill.feed.adapter
 
 import android.graphics.Bitmap
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.com.brochill.database.model.studiodetail.CollectionModel
@@ -23,11 +24,31 @@
 /**
  * Being sealed, the adapter's when can match exactly these two subclasses.
  */
-sealed class VideoCollectionViewHolders(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
+sealed class VideoCollectionViewHolders(binding: ViewBinding,
+                                        private val feedScope: CoroutineScope) : RecyclerView.ViewHolder(binding.root) {
+
+    abstract val getBitmapFromDB: (String) -> Deferred<Bitmap?>
+
+    /**
+     * Returns the job of the load it launches, or null when the model has no thumbnail. Clearing
+     * [image] and cancelling an earlier load are up to the caller.
+     */
+    protected fun loadThumbnail(video: CollectionModel, image: ImageView): Job? =
+        video.videoThumbnail?.let { imgUrl ->
+            feedScope.launch(Dispatchers.IO) {
+                getBitmapFromDB(imgUrl).await()?.let {
+                    // The bitmap is set only on the main thread, and only when the lookup
+                    // returned non-null.
+                    withContext(Dispatchers.Main) {
+                        image.setImageBitmap(it)
+                    }
+                }
+            }
+        }
 
     class VideoCollectionViewHolder(val binding: VideoCollectionItemViewBinding,
-                                         private val feedScope: CoroutineScope,
-                                         val getBitmapFromDB: (String) -> Deferred<Bitmap?>): VideoCollectionViewHolders(binding) {
+                                         feedScope: CoroutineScope,
+                                         override val getBitmapFromDB: (String) -> Deferred<Bitmap?>): VideoCollectionViewHolders(binding, feedScope) {
 
         /**
          * Null until a load is launched, and again whenever the bound model has no thumbnail.
@@ -44,38 +65,20 @@
             thumbnailJob?.cancel()
             binding.image.setImageBitmap(null)
             // With no thumbnail the job becomes null and the image stays cleared.
-            thumbnailJob = video.videoThumbnail?.let { imgUrl ->
-                feedScope.launch(Dispatchers.IO) {
-                    getBitmapFromDB(imgUrl).await()?.let {
-                        // The bitmap is set only on the main thread, and only when the lookup
-                        // returned non-null.
-                        withContext(Dispatchers.Main) {
-                            binding.image.setImageBitmap(it)
-                        }
-                    }
-                }
-            }
+            thumbnailJob = loadThumbnail(video, binding.image)
         }
 
     }
 
     class VideoCollectionEndViewHolder(val binding: VideoCollectionEndItemViewBinding,
-                                            private val feedScope: CoroutineScope,
-                                            val getBitmapFromDB: (String) -> Deferred<Bitmap?>): VideoCollectionViewHolders(binding) {
+                                            feedScope: CoroutineScope,
+                                            override val getBitmapFromDB: (String) -> Deferred<Bitmap?>): VideoCollectionViewHolders(binding, feedScope) {
         fun bindVideoCollection(video: CollectionModel, moreImages: Int?) {
             binding.details.text = Utils.getViewAndSharesNew(video.videoTotalViews, video.videoTotalShares)
             video.videoTitle?.let { binding.title.text = it }
             // Example: moreImages = 3 shows "+3".
             binding.seeMore.text = "+$moreImages"
-            video.videoThumbnail?.let { imgUrl ->
-                feedScope.launch(Dispatchers.IO) {
-                    getBitmapFromDB(imgUrl).await()?.let {
-                        withContext(Dispatchers.Main) {
-                            binding.image.setImageBitmap(it)
-                        }
-                    }
-                }
-            }
+            loadThumbnail(video, binding.image)
         }
     }
 }
